A reference picker's search type configs are shown in position order, but they cannot be reordered. The only lever is setting a child's position by hand, which easily produces two configs with the same position. When that happens, the displayed order and the serialized search configuration text depend on whatever order the object manager returns. Removing configs also leaves gaps. Users editing a reference form field want to move a search type up or down, or to a given place, and the result should always be a clean, predictable sequence. Nothing should change on a read-only model.

Today the parent owns its search type configs only through positions. `addReferencePickerSearchTypeConfig` asks `computeNextReferencePickerSearchTypeConfigPosition` for the highest existing position plus one and stamps it on the new child. `getByPositionReferencePickerSearchTypeConfigs` copies the manager's collection, sorts the copy by `getPosInParent` and returns it unmodifiable. That sorted list drives `getSerializedSearchConfigurations`, which joins the enabled configs in that order. There is no operation that changes the order. A caller who wants ADVANCED before BY_FORM has to write positions on the children directly.

That manual route is fragile. Suppose the configs sit at 1, 2 and 4 and someone sets ADVANCED to 2. Two configs now share position 2. `List.sort` is stable, so the tie falls back to the order of the collection the object manager hands back, and that order is not something this class controls. The next `addReferencePickerSearchTypeConfig` then takes 3 as max plus one, and positions interleave in ways nobody intended. The gap at 3 also shows that positions drift: the comment on the add method says gaps are never refilled, and the removal of stale custom-form configs during synchronization creates such gaps.

So the feature belongs here. This class owns the ordering, computes positions, and exposes the ordered view. It should also own reordering. I will offer a general move to a zero-based index in the by-position list, plus up and down conveniences. I will also offer two questions a UI can ask to enable or disable its buttons. The index is expressed in the same space as `getByPositionReferencePickerSearchTypeConfigs`, so a caller can take an index straight from that list.

The move itself is simple once I stop thinking in raw positions. I take a mutable copy of the sorted list, find the config, take it out, and put it back at the target index. Then I renumber every config to 1, 2, 3 and so on in list order. Renumbering on every move does two useful things at once. It closes any gaps, and it breaks any existing ties deterministically, because after a move the positions are strictly increasing. I only call `setPosInParent` where the value actually differs, so untouched configs get no needless property writes in the manager.

I considered a narrower approach that swaps the positions of two neighbours. It touches fewer objects, but it keeps the duplicates and gaps. With a tie at 2, swapping two 2s does nothing visible. Swapping with a neighbour across a gap also leaves the gap in place. Renumbering is the only approach that makes the result predictable whatever state the data starts in, so I accept that one move may rewrite several positions.

I also considered renumbering inside `removeReferencePickerSearchTypeConfig` so gaps never appear. That would change what existing callers see after a removal, and the sync code removes configs while iterating a snapshot. I leave removal alone and only correct the comment on the add method. It now says gaps are not refilled there and that only a reorder renumbers the positions from 1.

Ownership checks mirror `removeReferencePickerSearchTypeConfig`. A null config, or one whose `getReferenceFormFieldConfig()` is not `this`, is ignored: the move returns false and the can-move questions answer false. I locate the config with `==` rather than `List.indexOf`. The rest of the class compares owners by identity, and I do not want to depend on how domain subjects implement `equals`. I put this lookup in a private helper that takes the already sorted list, so the move does one sort and one search.

Read-only managers need a decision. `synchronizeReferencePickerSearchTypeConfigs` bails out early on `mObjectMgr.isReadOnly()`, and reordering is a pure model mutation, so I do the same. The move returns false without writing anything, and the can-move questions answer false, so a UI greys its buttons out on a read-only model.

For an out-of-range target index I throw `IndexOutOfBoundsException` with the offending index and the valid range. That matches what `List.get(int)` would do and flags a programming error. A silent false would look like "already there". The up and down helpers never produce such an index, because they check the bounds first. A target equal to the current index returns false and writes nothing.

Two examples. Take TEXT at 1, BY_FORM at 2 and ADVANCED at 4. Moving ADVANCED up first gives the list TEXT, ADVANCED, BY_FORM, then renumbers to TEXT 1, ADVANCED 2, BY_FORM 3. Two children get new positions. If all three are enabled, the serialized text then reads the TEXT label with the built-in suffix, then ADVANCED's, then BY_FORM's. Before, it read TEXT, BY_FORM, ADVANCED, and there was no reliable way to change it. Now take a single config at position 5. It cannot move up or down, both questions answer false, a move to index 0 returns false, and its position stays 5, because an unchanged index writes nothing.

The return values let a UI tell whether anything changed. `moveReferencePickerSearchTypeConfigUp` and `moveReferencePickerSearchTypeConfigDown` return false at the respective end of the list, for foreign or null configs, and in read-only mode. These names are new public API. Nothing else in the program calls them yet, and no existing signature changes. `FormStep`, the validators and the SemQL metadata factory only read the FDN form field, the form step, the create-reference flag, the picker type and the collection view, none of which this touches.

What stays the same is worth stating. `addReferencePickerSearchTypeConfig` still appends at max plus one. After a move the positions run from 1 without gaps, so the next add simply lands at count plus one. Synchronization still creates the built-ins and custom forms in the same way. `getByPositionReferencePickerSearchTypeConfigs` still returns an unmodifiable sorted copy. The move works on its own copy precisely because that list cannot be mutated.

Tests should pin down several behaviours. Moving from gapped positions 1, 2, 4 yields 1, 2, 3 in the new order. Duplicate positions are resolved into a strict sequence after any move. Up on the first and down on the last return false and write nothing. A config owned by another reference form field config is ignored. A read-only manager rejects moves and the can-move questions answer false. An index of -1 or of the list size throws `IndexOutOfBoundsException`. Finally, `getSerializedSearchConfigurations` follows the new order.

@@ -30,7 +30,8 @@
 
 /**
  * Property values and links live in the object manager. Some setters also keep the child search
- * type configs in step with the picker settings.
+ * type configs in step with the picker settings. Search type configs can be reordered; any reorder
+ * renumbers all positions from 1 in the new order.
  */
 @SuppressWarnings({ "unused", "hiding" })
 public class ReferenceFormFieldConfig implements IDomainSubject {
@@ -243,7 +244,7 @@
 	public ReferencePickerSearchTypeConfig addReferencePickerSearchTypeConfig() {
 	
 		// Computed from the existing children only. With positions 1, 2 and 4 the new child gets
-		// 5. Gaps are never refilled.
+		// 5. Gaps are not refilled here; only a reorder renumbers the positions from 1.
 		int position = this.computeNextReferencePickerSearchTypeConfigPosition();
 		
 		ReferencePickerSearchTypeConfig child= new ReferencePickerSearchTypeConfig(mObjectMgr, this);
@@ -263,6 +264,42 @@
 		}
 	
 	   mObjectMgr.removeObject(child);
+	}
+
+	/**
+	 * Moves a child search type config to the given index of {@link #getByPositionReferencePickerSearchTypeConfigs()}.
+	 * After a move, all configs are renumbered from 1 in the new order, which also removes gaps
+	 * and duplicate positions.
+	 * @param config the config to move
+	 * @param targetIndex the zero-based index the config should end up at
+	 * @return true if the order changed; false for null, a config owned by another
+	 *         ReferenceFormFieldConfig, a config already at that index, or a read-only manager
+	 * @throws IndexOutOfBoundsException if targetIndex is outside the list of configs
+	 */
+	public boolean moveReferencePickerSearchTypeConfig(ReferencePickerSearchTypeConfig config, int targetIndex) {
+		if (mObjectMgr.isReadOnly()) {
+			return false;
+		}
+		if ( (config == null) || (config.getReferenceFormFieldConfig() != this) ) {
+			return false;
+		}
+		final List<ReferencePickerSearchTypeConfig> configs = new ArrayList<>(
+		                this.getByPositionReferencePickerSearchTypeConfigs());
+		final int currentIndex = indexOfReferencePickerSearchTypeConfig(configs, config);
+		if (currentIndex < 0) {
+			return false;
+		}
+		if (targetIndex < 0 || targetIndex >= configs.size()) {
+			throw new IndexOutOfBoundsException("Target index " + targetIndex + " is outside 0.."
+			                + (configs.size() - 1));
+		}
+		if (currentIndex == targetIndex) {
+			return false;
+		}
+		configs.remove(currentIndex);
+		configs.add(targetIndex, config);
+		this.renumberReferencePickerSearchTypeConfigPositions(configs);
+		return true;
 	}
 	
 	/**
@@ -433,6 +470,58 @@
 		configs.sort((o1, o2) -> Integer.compare(o1.getPosInParent(),
 		                o2.getPosInParent()));
 		return Collections.unmodifiableList(configs);
+	}
+
+	/**
+	 * Tells whether the given search type config can move one place towards the start.
+	 * @param config the config to test
+	 * @return false for null, a config owned elsewhere, the first config, or a read-only manager
+	 */
+	public boolean canMoveReferencePickerSearchTypeConfigUp(ReferencePickerSearchTypeConfig config) {
+		if (mObjectMgr.isReadOnly() || (config == null) || (config.getReferenceFormFieldConfig() != this)) {
+			return false;
+		}
+		return indexOfReferencePickerSearchTypeConfig(this.getByPositionReferencePickerSearchTypeConfigs(), config) > 0;
+	}
+
+	/**
+	 * Tells whether the given search type config can move one place towards the end.
+	 * @param config the config to test
+	 * @return false for null, a config owned elsewhere, the last config, or a read-only manager
+	 */
+	public boolean canMoveReferencePickerSearchTypeConfigDown(ReferencePickerSearchTypeConfig config) {
+		if (mObjectMgr.isReadOnly() || (config == null) || (config.getReferenceFormFieldConfig() != this)) {
+			return false;
+		}
+		final List<ReferencePickerSearchTypeConfig> configs = this.getByPositionReferencePickerSearchTypeConfigs();
+		final int index = indexOfReferencePickerSearchTypeConfig(configs, config);
+		return index >= 0 && index < configs.size() - 1;
+	}
+
+	/**
+	 * Moves the given search type config one place towards the start.
+	 * @param config the config to move
+	 * @return true if the order changed
+	 */
+	public boolean moveReferencePickerSearchTypeConfigUp(ReferencePickerSearchTypeConfig config) {
+		if (!this.canMoveReferencePickerSearchTypeConfigUp(config)) {
+			return false;
+		}
+		final int index = indexOfReferencePickerSearchTypeConfig(this.getByPositionReferencePickerSearchTypeConfigs(), config);
+		return this.moveReferencePickerSearchTypeConfig(config, index - 1);
+	}
+
+	/**
+	 * Moves the given search type config one place towards the end.
+	 * @param config the config to move
+	 * @return true if the order changed
+	 */
+	public boolean moveReferencePickerSearchTypeConfigDown(ReferencePickerSearchTypeConfig config) {
+		if (!this.canMoveReferencePickerSearchTypeConfigDown(config)) {
+			return false;
+		}
+		final int index = indexOfReferencePickerSearchTypeConfig(this.getByPositionReferencePickerSearchTypeConfigs(), config);
+		return this.moveReferencePickerSearchTypeConfig(config, index + 1);
 	}
 
 	// Synchronize ReferencePickerSearchTypeConfigs with the collection view and picker type.
@@ -559,6 +648,27 @@
 		return o.max(configs).getPosInParent() + 1;
 	}
 
+	// Identity lookup, matching how ownership is checked elsewhere in this class.
+	private static int indexOfReferencePickerSearchTypeConfig(List<ReferencePickerSearchTypeConfig> configs,
+	                ReferencePickerSearchTypeConfig config) {
+		for (int i = 0; i < configs.size(); i++) {
+			if (configs.get(i) == config) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Positions become 1..n in list order. Only positions that differ are written.
+	private void renumberReferencePickerSearchTypeConfigPositions(List<ReferencePickerSearchTypeConfig> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			final ReferencePickerSearchTypeConfig config = ordered.get(i);
+			if (config.getPosInParent() != i + 1) {
+				config.setPosInParent(i + 1);
+			}
+		}
+	}
+
 	// The argument is discarded. The serialized text is always derived from the configs, and the
 	// call is only logged at trace level.
 	public void setSerializedSearchConfigurations(String config) {
